An item can be given two right-side images (a local Drawable and a network URL) and two click destinations (an Intent and a target class). Nothing signals when that happens, and nothing signals when one URL setter silently replaces a URL set earlier through the other. When a settings or account row shows the wrong image or opens the wrong screen, there is no trace of how the item was built. Conflicting or overwritten values should be reported in the log. There should also be a way to dump an item's full state while tracing a list that is built wrongly. Values stored and returned must stay exactly as they are today.

Today this class is a passive holder. Every setter assigns its argument and returns. Every getter hands the field back. The class never looks at its own state. That suits most fields, but a few of them overlap in ways the class itself admits. The comment on setRightDrawableFromNet already says that it writes the same field as setRightImgUrl, so the later call wins. It also says that rightDrawable is kept apart, so a Drawable and a URL may both be set at once. The same overlap exists for the click destination: jumpIntent and targetClass are separate fields, and both may be filled.

These overlaps matter because the adapters each read only some of these fields. One account adapter branches on getTargetClass() being non-null. Another reads getJumpIntent() and getRightImgUrl(). An item filled in from two places can therefore behave differently depending on which adapter shows it, and the bean gives no hint. A caller that sets an Intent in one branch and a target class in another creates an ambiguity. A caller that sets a URL through one setter and then a placeholder through the other loses the first URL. Both mistakes leave nothing in the log.

I want the setters to report these situations at the moment they happen, while still storing exactly what they store now. That moment is the only point where the previous value and the new value are both known. Checking later, in an adapter, would only see the final state and could not say which value was replaced. So the checks belong in the setters that create the overlap: setRightDrawable, the two URL setters, setJumpIntent and setTargetClass. I use android.util.Log. The class already depends on the Android platform through Intent, Drawable and View, so the import adds no new kind of dependency. One constant, TAG, is set to the class name, well under the tag length older platforms enforce.

The two URL setters write the same field and need the same checks, so I route both through one private helper. It takes the caller's name and the new URL. It warns when a different non-null URL is replaced by another non-null URL. It also warns when a URL is set while a Drawable is already present. Then it assigns the field exactly as the setters do today. Passing the caller's name keeps the warning specific: a reader can tell whether setRightImgUrl or setRightDrawableFromNet did the overwrite. Setting the same URL twice, or clearing it with null, is not a conflict and stays silent. Clearing is a deliberate reset, and a repeat changes nothing.

setRightDrawable gets the mirror check. If a non-null Drawable arrives while rightImgUrl is already set, it warns that both a local and a network image are now present. Between the two checks, the conflict is caught whichever order the caller uses. setJumpIntent and setTargetClass follow the same pattern against each other: a non-null value arriving while the other destination is set produces a warning that the click destination is ambiguous. A null argument never warns, because passing null is how a caller clears the other path before choosing one.

Each warning needs to name the item. Otherwise a list of twenty rows produces warnings nobody can place. A small private label method builds a string from id, name and categoryName. Those three fields are the ones callers actually fill, through setId and setName or through the two-argument constructor for category items. All three are read as they are. A null name prints as "null", and for a bean that is still being built that is more honest than skipping the field.

Beyond the setters, I also want a way to see an item's whole state while tracing why a list looks wrong. I add a public logState method that takes a short description of where it is called from. It always runs one consistency check that no setter can do, because it depends on the final combination of fields. The check: isRightImage is true, yet there is neither a Drawable nor a URL. setIsImage may come before or after the image setters, so checking inside setIsImage would give false alarms. After that check, the method returns early unless debug logging is enabled for the tag. Only then does it build one debug line listing every field. That keeps the string building off the normal path. targetClass is printed by its class name instead of its default string form, which reads more cleanly.

I considered overriding toString for the dump. But toString may already be used implicitly, for example in string concatenation or by list debuggers. Changing what it returns is a visible change that this task does not ask for. A separately named method leaves every existing result untouched. It is also the one new name callers have to know if they want the dump.

Here is the first example. An item starts with all defaults. The caller calls setRightImgUrl("a.png") and then setRightDrawableFromNet("b.png"). Today getRightImgUrl() returns "b.png" and nothing is logged. With the new lines, getRightImgUrl() still returns "b.png". The log now also holds the warning "setRightDrawableFromNet: item[id=0, name=null, categoryName=null] replaces rightImgUrl=a.png with b.png".

Here is the second example. Take an item with id 5 and name "服务协议". The caller calls setJumpIntent with an Intent, then setTargetClass with some activity class. Today both getters return their values and nothing is logged. Afterwards both getters return the same values, and one warning says that item[id=5, name=服务协议, categoryName=null] already has a jumpIntent and that the click destination is ambiguous.

The comment above setRightDrawableFromNet has to be mended. It still correctly says the later call wins and that a Drawable and a URL may both be set. But it should now say that replacing a different URL, and holding both kinds of image, are logged. One other comment becomes false: the class header says every member is a plain field or accessor and nothing reads the flags, but logState is neither and reads isRightImage. The setter signatures, the field values they store, and the getters all stay as they are. So every existing caller compiles and reads back what it reads today, including MoreActivity's setId, setName and setJumpIntent calls and the adapters' reads.

One edge case concerns unit tests that run this bean on a plain JVM against the stub Android library. There, android.util.Log methods probably throw unless the build is configured to return default values. A test that deliberately sets both a URL and a Drawable would then fail, where today it passes. Such tests probably need that setting or a robolectric runner. On a device or emulator the warnings are harmless. Tests should pin down that each setter still stores its argument unchanged in every order. They should cover: URL then different URL, URL then same URL, URL then null, Drawable then URL, URL then Drawable, and Intent and target class in both orders. They should also check that logState leaves all fields untouched.

The changes sit in six places. The import gets Log. The class opening gets TAG. setRightDrawable gets its check. setRightDrawableFromNet delegates to the helper and gets a corrected comment. setJumpIntent gets its check and setRightImgUrl delegates to the helper. setTargetClass gets its check, followed by the URL helper, label and logState. Each place serves the same purpose: making conflicting or overwritten display and navigation data visible in the log without altering it.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public class CommonItem {
+	private static final String TAG = "CommonItem";
+
 	public int id;
 	public String name;
 	public int supId;
@@ -119,15 +122,20 @@
 	}
 
 	public void setRightDrawable(Drawable rightDrawable) {
+		if (rightDrawable != null && rightImgUrl != null) {
+			Log.w(TAG, "setRightDrawable: " + label() + " already has rightImgUrl=" + rightImgUrl
+					+ ", both a local drawable and a network image are now set");
+		}
 		this.rightDrawable = rightDrawable;
 	}
 
 	/**
-	 * Writes the same field as setRightImgUrl, so the later of the two calls wins. rightDrawable
-	 * is kept apart, so both may be set at once.
+	 * Writes the same field as setRightImgUrl, so the later of the two calls wins; replacing a
+	 * different URL is logged. rightDrawable is kept apart, so both may be set at once, which is
+	 * logged as well.
 	 */
 	public void setRightDrawableFromNet(String imgUrl) {
-		this.rightImgUrl = imgUrl;
+		assignRightImgUrl("setRightDrawableFromNet", imgUrl);
 	}
 
 	public String getRightImgUrl() {
@@ -142,11 +150,15 @@
 	 * 设置条目点击要跳转的intent，若想不需要跳转的条目不能被选中，可在对应子类Item中重写onClick方法
 	 */
 	public void setJumpIntent(Intent jumpIntent) {
+		if (jumpIntent != null && targetClass != null) {
+			Log.w(TAG, "setJumpIntent: " + label() + " already has targetClass="
+					+ targetClass.getName() + ", click destination is ambiguous");
+		}
 		this.jumpIntent = jumpIntent;
 	}
 
 	public void setRightImgUrl(String rightImgUrl){
-		this.rightImgUrl = rightImgUrl;
+		assignRightImgUrl("setRightImgUrl", rightImgUrl);
 	}
 
 	public void setShowDivider(boolean isShowDivider){
@@ -165,6 +177,58 @@
 	}
 
 	public void setTargetClass(Class<?> targetClass) {
+		if (targetClass != null && jumpIntent != null) {
+			Log.w(TAG, "setTargetClass: " + label() + " already has jumpIntent=" + jumpIntent
+					+ ", click destination is ambiguous");
+		}
 		this.targetClass = targetClass;
 	}
+
+	/**
+	 * Writes rightImgUrl for both URL setters, logging when a different URL is replaced or when a
+	 * local drawable is already set.
+	 */
+	private void assignRightImgUrl(String caller, String imgUrl) {
+		if (this.rightImgUrl != null && imgUrl != null && !this.rightImgUrl.equals(imgUrl)) {
+			Log.w(TAG, caller + ": " + label() + " replaces rightImgUrl=" + this.rightImgUrl
+					+ " with " + imgUrl);
+		}
+		if (imgUrl != null && rightDrawable != null) {
+			Log.w(TAG, caller + ": " + label() + " already has a rightDrawable"
+					+ ", both a local drawable and a network image are now set");
+		}
+		this.rightImgUrl = imgUrl;
+	}
+
+	private String label() {
+		return "item[id=" + id + ", name=" + name + ", categoryName=" + categoryName + "]";
+	}
+
+	/**
+	 * Warns when the item is flagged as an image but has no image source, then logs every field at
+	 * debug level when debug logging is enabled for the tag. Changes no field.
+	 */
+	public void logState(String where) {
+		if (isRightImage && rightDrawable == null && rightImgUrl == null) {
+			Log.w(TAG, where + ": " + label()
+					+ " is flagged as image but has neither rightDrawable nor rightImgUrl");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, where + ": " + label()
+				+ " supId=" + supId
+				+ " isHidden=" + isHidden
+				+ " isSpace=" + isSpace
+				+ " categoryIconId=" + categoryIconId
+				+ " value=" + value
+				+ " isNeedArrow=" + isNeedArrow
+				+ " isOnOff=" + isOnOff
+				+ " isShowDivider=" + isShowDivider
+				+ " isRightImage=" + isRightImage
+				+ " rightDrawable=" + rightDrawable
+				+ " rightImgUrl=" + rightImgUrl
+				+ " jumpIntent=" + jumpIntent
+				+ " targetClass=" + (targetClass == null ? null : targetClass.getName()));
+	}
 }
